Wdm_ConnectionType keeps the code-to-name mapping in four separate places: the from_int switch, the chain of name checks in from_str, and the switches in toString and toShortString. Adding or renaming a connection type means editing all four in step. If one is missed, the round trip silently breaks. There is also no way for callers to list the known connection types, for example to fill a selection list or validate input.

The mapping should be defined once, with every lookup and printed form derived from it. Callers should get an ordered list of the known types. Every existing result must stay exactly as it is today.

The class is a hand-rolled enumeration. Each connection type is a public int code with a shared instance built from it, and the codes run from -1 for NA up to 4 for VIRTUAL_SERVER. The header comment spells out the maintenance burden. A new code needs a constant, a case in each switch and a name check in from_str before it round-trips. That is four independent listings of the same six pairs, and nothing ties them together. If one switch gains a case and another does not, the class still compiles. The mistake only shows up when a value prints as a bare number, a code fails to look up or a name fails to parse.

The cause is that the pairing of code, instance and name lives in control flow rather than in data. from_int knows code to instance, from_str knows name to instance, and toString and toShortString each know code to name. I want a single ordered table of the constants and a parallel table of their names. All four conversions then read from it. With that table in place, listing the known types is cheap, and that is the other gap: a caller building a choice of connection types currently has to hard-code the six constants again.

I considered storing the name in each instance through a second constructor argument. That clashes with the public one-argument constructor, which the comments describe as a supported way to build codes outside the set. Such instances would have no name to carry, and toString would have to fall back anyway. I also considered a map keyed by code. For six entries a linear scan over a small array is simpler, keeps the file free of new imports and preserves the natural order. So I keep the constructor untouched. I add a private array holding NA, REGULAR, TANDEM, NOTAPPLICABLE, LOPC and VIRTUAL_SERVER in code order, a parallel array of their names, and a private helper that finds the index of a code in the first array, or -1 when no entry matches.

Static initialisation order matters here. The arrays must be declared after the six constants so the constants already exist when the array initialiser runs. Otherwise the table would hold nulls. I place both arrays directly below VIRTUAL_SERVER. The index helper only runs after class initialisation, so it always sees the filled table.

from_int becomes a call to the helper that returns the table entry, or null for a negative index. It still hands back the very same shared constant, so comparing results with == keeps working. from_int(1) gives TANDEM as before, and from_int(5) finds no entry and gives null, as the existing javadoc promises.

from_str keeps its null check and its trim. Instead of six chained equalsIgnoreCase tests, it walks the name array and returns the constant at the matching index. The names are distinct even ignoring case, so checking them in a loop in the same order yields exactly what the chain yielded. " tandem " trims to "tandem", matches "TANDEM" at index 2 and returns TANDEM, the same as today. "tandemx" matches nothing and still returns null.

toString looks up the index of value(). If the index is found, it returns the name at that index. Otherwise it falls through to the existing comment and String.valueOf(value()). REGULAR therefore still prints "REGULAR", and an instance built with new Wdm_ConnectionType(7) still prints "7". That comment about codes outside the set stays true, so it needs no change.

toShortString currently concatenates each literal name with its own constant, for example "NA/" + _NA, which yields "NA/-1". With the table it returns the name at the found index, then "/", then value(). For NA that is "NA" + "/" + -1, again "NA/-1". For VIRTUAL_SERVER it gives "VIRTUAL_SERVER/4" in both versions. Since value() equals the code the lookup just matched, concatenating value() produces the same text as the old per-case constant. Unknown codes keep returning their decimal value.

For enumeration I add a public static values() that returns a clone of the constant array. Handing out the internal array would let a caller overwrite an entry and corrupt every later lookup, so the copy is deliberate and worth documenting. The name mirrors what Java enums offer, which makes it easy to find. The order is code order, from NA to VIRTUAL_SERVER, and I state that so callers filling lists can rely on it.

The header comment becomes false once this is done, because a new code will no longer need a case in each switch or a check in from_str. I rewrite it to say that a new code needs its int, its constant and one entry in each of the two tables, kept at the same position. I also note that the lookups and printed forms all derive from those tables. The arrays get a short comment of their own repeating that the positions must line up. That pairing is now the one invariant a maintainer has to respect.

Some things deliberately stay as they are. The public int codes and constant names stay, because other code reads them. The public constructor stays. There is still no equals override, so an instance built from the constructor with code 1 is not == TANDEM and does not equal it, which matches the existing constructor comment. The Cloneable declaration stays as it is. The caller that checks from_int(connectionType) for null and then calls toString on the result gets the same null for unknown codes and the same name strings for known ones.

The remaining edge cases are codes outside the table, including negative ones like -2, and a code that would appear twice. Codes outside the table, negative ones included, simply miss in the scan and behave as before: null from from_int, decimal text from toString and toShortString. Duplicates cannot happen with the current constants. If a maintainer ever introduced one, the scan would return the first entry, whereas the old switches would not even have compiled with a duplicate case label. An empty string after trimming matches no name and yields null, as today.

A test should pin down the whole round trip for every element of values(). from_int of the element's value() must return the same instance. from_str of its toString() must return the same instance. toShortString must equal toString plus "/" plus the code. The test should also check that values() has length 6 and starts with NA and ends with VIRTUAL_SERVER. Writing null into the returned array must leave from_int(-1) still returning NA. Finally it should cover from_int(5) returning null, from_str(null) and from_str("bogus") returning null, from_str(" tandem ") returning TANDEM, and new Wdm_ConnectionType(7) printing "7" from both toString and toShortString.

Altogether the visible behaviour is unchanged apart from the new values() method. The duplication that made adding a connection type error-prone collapses into two adjacent arrays. The drift the header warns about can no longer hide in one forgotten switch.

@@ -2,8 +2,9 @@
  * Maps connection type codes between int values, names and one shared instance per code. Each
  * public int code is paired with a constant built from it. from_int and from_str look up those
  * constants and return null when nothing matches. toString and toShortString turn an instance's
- * stored code back into text, so a new code needs a constant, a case in each switch and a name
- * check in from_str to round-trip.
+ * stored code back into text. All of these read one table of constants and a parallel table of
+ * names, so a new code needs its int, its constant and one entry in each table, at the same
+ * position, to round-trip and to appear in values().
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -26,27 +27,51 @@
 	public static final Wdm_ConnectionType VIRTUAL_SERVER = new Wdm_ConnectionType(_VIRTUAL_SERVER);
 
 	/**
+	 * Every known constant in code order, and its name at the same position. Both arrays must be
+	 * declared after the constants above and must keep their entries lined up.
+	 */
+	private static final Wdm_ConnectionType[] __values =
+	{
+		NA, REGULAR, TANDEM, NOTAPPLICABLE, LOPC, VIRTUAL_SERVER
+	};
+
+	private static final String[] __names =
+	{
+		"NA", "REGULAR", "TANDEM", "NOTAPPLICABLE", "LOPC", "VIRTUAL_SERVER"
+	};
+
+	/**
+	 * Returns the known constants in code order, from NA to VIRTUAL_SERVER. The array is a fresh
+	 * copy, so callers may change it without affecting the lookups.
+	 */
+	public static Wdm_ConnectionType[] values()
+	{
+		return __values.clone();
+	}
+
+	/**
+	 * Position of a code in the tables, or -1 when the code is not one of the known constants.
+	 */
+	private static int __index(int value)
+	{
+		for (int i = 0; i < __values.length; i++)
+		{
+			if (__values[i].__value == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the shared constant for a known code, so results can be compared with ==; any other
 	 * code, such as 5, gives null.
 	 */
 	public static Wdm_ConnectionType from_int(int value)
 	{
-		switch (value)
-		{
-			case _NA: 
-				return NA;
-			case _REGULAR: 
-				return REGULAR;
-			case _TANDEM: 
-				return TANDEM;
-			case _NOTAPPLICABLE: 
-				return NOTAPPLICABLE;
-			case _LOPC: 
-				return LOPC;
-			case _VIRTUAL_SERVER: 
-				return VIRTUAL_SERVER;
-		}
-		return null;
+		int index = __index(value);
+		return index < 0 ? null : __values[index];
 	}
 
 	int __value;
@@ -78,29 +103,12 @@
 
 		key = key.trim();
 
-		if (key.equalsIgnoreCase("NA"))
+		for (int i = 0; i < __names.length; i++)
 		{
-			return NA;
-		}
-		if (key.equalsIgnoreCase("REGULAR"))
-		{
-			return REGULAR;
-		}
-		if (key.equalsIgnoreCase("TANDEM"))
-		{
-			return TANDEM;
-		}
-		if (key.equalsIgnoreCase("NOTAPPLICABLE"))
-		{
-			return NOTAPPLICABLE;
-		}
-		if (key.equalsIgnoreCase("LOPC"))
-		{
-			return LOPC;
-		}
-		if (key.equalsIgnoreCase("VIRTUAL_SERVER"))
-		{
-			return VIRTUAL_SERVER;
+			if (key.equalsIgnoreCase(__names[i]))
+			{
+				return __values[i];
+			}
 		}
 
 		return null;
@@ -108,20 +116,10 @@
 
 	public String toString()
 	{
-		switch (value())
+		int index = __index(value());
+		if (index >= 0)
 		{
-			case _NA: 
-				return "NA";
-			case _REGULAR: 
-				return "REGULAR";
-			case _TANDEM: 
-				return "TANDEM";
-			case _NOTAPPLICABLE: 
-				return "NOTAPPLICABLE";
-			case _LOPC: 
-				return "LOPC";
-			case _VIRTUAL_SERVER: 
-				return "VIRTUAL_SERVER";
+			return __names[index];
 		}
 		// Codes outside the set, such as 7 from the public constructor, print as their decimal
 		// value.
@@ -130,20 +128,10 @@
 
 	public String toShortString()
 	{
-		switch (value())
+		int index = __index(value());
+		if (index >= 0)
 		{
-			case _NA: 
-				return "NA/" + _NA;
-			case _REGULAR: 
-				return "REGULAR/" + _REGULAR;
-			case _TANDEM: 
-				return "TANDEM/" + _TANDEM;
-			case _NOTAPPLICABLE: 
-				return "NOTAPPLICABLE/" + _NOTAPPLICABLE;
-			case _LOPC: 
-				return "LOPC/" + _LOPC;
-			case _VIRTUAL_SERVER: 
-				return "VIRTUAL_SERVER/" + _VIRTUAL_SERVER;
+			return __names[index] + "/" + value();
 		}
 		return String.valueOf(value());
 	}
